Sending from the troubleshooting dialog is not tied to the dialog it was started from. Pressing send twice starts two shares. Closing the dialog while the log is still being read does not stop the share from opening, and a late outcome can show up in, or close, a dialog that was opened afterwards. When there is no log to read, nothing happens at all.

Only one send should run at a time. Closing or reopening the dialog should abandon it, without undoing a requested log clean-up once the share has opened. A missing or unreadable log should show as a failed send.

Today `onSendDiagnosticLog` does all of its work inside `scope.launch`, and nothing remembers that a send is running. Each call starts an independent coroutine that saves the email, reads the log, shares it and then acts on the result. The controller cannot tell whether an earlier send is still in progress, or whether the dialog that started it is still open.

The simplest consequence is the repeated press. Two quick calls with the same non-blank address launch two coroutines, and both go on to call `shareDiagnosticLog`. If `clearLogsAfterSending` is true, the first may clear the logs while the second is still reading them. Depending on timing, the second then shares a shorter log, or finds none and stops.

The second consequence concerns closing. `onCloseTroubleshoot` resets two state fields and dismisses the overlay, but the running coroutine knows nothing of that. If the user closes the dialog while the log is being read, the share still opens afterwards. If the user closes and reopens the dialog while the share is pending, an `Opened` result dismisses the new dialog, and a `Failed` result is written into it. The reset of `troubleshootSendResult` on opening is meant to prevent exactly that, but it only helps when the old outcome arrives before the reset.

The third problem is silence. `readCombinedDiagnosticLogText()` may return null, and the present code then leaves through `return@launch` after clearing the previous result. The user presses send and sees no change. An exception thrown while reading or formatting the log is no better, because those calls run before the `try` starts. Such an exception escapes the coroutine instead of becoming a `DiagnosticLogShareResult.Failed`.

The first two come from the missing notion of a send that belongs to a dialog, so I introduce one. A small private `SendAttempt` object stands for one send, and an `AtomicReference` named `activeAttempt` holds the one the dialog is waiting for. Identity is all that matters, so the class needs no fields. Sending claims the reference with `compareAndSet(null, attempt)`, and both opening and closing the dialog set it back to null.

The claim has to happen before `scope.launch`, not inside it. Otherwise two calls could both be queued before either coroutine runs, and the guard would depend on how the scope dispatches. For that reason I move the trimming and the blank check out of the coroutine as well, so that a blank address never claims anything. With the recipient "  " the present code launches a coroutine that trims to an empty string and returns. The new code trims to the same empty string and returns directly, and in both cases nothing is saved or shared.

I consider keeping the `Job` and cancelling it on close, which looks shorter. It is wrong for a share that has already been handed over, though. If the user asked for the logs to be cleared and closes the dialog just after the share opens, cancellation could skip `clearMessageAndCrashLogs()`, although the present code honours that request. Cancelling also relies on the share port reacting well to cancellation, which I would have to check. Letting the coroutine run on while cutting its link to the dialog avoids both questions.

The attempt is therefore checked at the points where it would affect the user. Directly before `shareDiagnosticLog`, a coroutine whose attempt is no longer held returns, so no share appears for a closed dialog. After an `Opened` result the logs are cleared if requested, whatever happened to the dialog, and only then does the attempt decide whether to close it. A `SavedToFile` or `Failed` result is stored only when the dialog still waits for it. I lose nothing useful there, since opening the dialog resets `troubleshootSendResult` anyway.

Take a concrete sequence with `clearLogsAfterSending` set to true: send, close, reopen, and then the share returns `Opened`. Under the present lines the logs are cleared, `troubleshootOpenReason` is wiped and the reopened dialog disappears. Under the new lines the logs are still cleared, but `activeAttempt` no longer holds that attempt, so the reopened dialog and its reason are left alone. If nobody closes the dialog, the reference still matches and the dialog closes through `onCloseTroubleshoot()`, which updates the same state and dismisses the same overlay as before.

For the missing log I move the capture of the open reason, the read, the formatting and the crash check into the existing `try`. A null log raises an error with the text "There is no diagnostic log to send", and the generic `catch` turns it into a `Failed` result carrying that message. Today the same input ends with `troubleshootSendResult` equal to null and no result line in the log. Afterwards the state holds the failure, and the usual result line is logged too. Going through the existing `catch` means there is one route to `Failed`, and `CancellationException` is still rethrown ahead of it. `saveSupportEmail` stays outside the `try`, because a failure to store the address is a different matter from a failed share.

The claim must also be released on every exit. There are several: a normal result, the early return for an abandoned attempt, an exception from `saveSupportEmail` or from clearing the logs, and a scope that is cancelled before the coroutine begins. `invokeOnCompletion` on the launched job covers all of them in one place, whereas a `finally` inside the body would miss the last one. The handler uses `compareAndSet(attempt, null)` rather than a plain `set(null)`. Without that, an old send finishing late would release a newer one started from the reopened dialog.

Some limits remain. If the share port takes long to return, further presses are ignored until it does, or until the user closes or reopens the dialog; that is the intended meaning of one send at a time. An ignored call does not save its address either. Checking the reference and then updating the state are two steps, so on a multi-threaded scope a close could fall between them. The store's scope probably runs on the UI thread, and even otherwise the window is tiny compared with the whole duration of a share.

For callers the surface is unchanged. `WorkspaceViewModel` constructs the controller as its `troubleshooting` property, and neither the constructor nor any public signature is touched. The "Sharing diagnostic log to" line moves below the attempt check, so that it is written only when the share is really about to be called. The header comment also needs care, since it says that all state lives in the store's state flow, which stops being true once the running send is tracked in the controller.

Tests should use a fake share port that suspends until released. They should pin down that two sends in a row reach it once, and that a new send works after the first has finished, including after a failure. Closing during a suspended log read must leave the port uncalled. Closing and reopening during a suspended share must leave the new dialog open after `Opened`, with the logs still cleared when requested, and must keep a late `Failed` out of the state. A null log and a throwing reader should each produce a `Failed` result while the dialog stays open.

@@ -3,12 +3,14 @@
  * into shared state and pushes the overlay, and closing it clears that state and dismisses the
  * overlay. Sending saves the trimmed support email, reads and formats the log, and hands it to the
  * share port as a plain-text attachment. The share outcome then either closes the dialog or is
- * stored for display. All state lives in the store's state flow, and the suspending work runs in
- * the store's scope.
+ * stored for display. One send runs at a time and belongs to the dialog it was started from:
+ * closing or reopening the dialog drops it. Everything the dialog shows lives in the store's state
+ * flow, the running send is tracked here, and the suspending work runs in the store's scope.
  */
 package ua.fenvovan.mp.workspace.troubleshooting
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import ua.fenvovan.mp.common.diagnostics.DiagnosticLogReader
@@ -38,6 +40,15 @@
      */
     private val overlays get() = workspace.overlays
 
+    /**
+     * The send the dialog is waiting for, or null when there is none. An attempt that is no longer
+     * held here must not open the share, report its outcome or close the dialog.
+     */
+    private val activeAttempt = AtomicReference<SendAttempt?>(null)
+
+    /** Compared by identity only, to tell one send from the next. */
+    private class SendAttempt
+
     fun onOpenTroubleshoot() {
         scope.launch {
             openTroubleshootDialog(openReason = null)
@@ -46,10 +57,12 @@
 
     /**
      * The log size is read before the state update so the dialog shows the current size. The send
-     * result is reset so an outcome from an earlier send is not shown again.
+     * result is reset so an outcome from an earlier send is not shown again, and a send that is
+     * still running is dropped so its outcome cannot arrive in the newly opened dialog.
      */
     private suspend fun openTroubleshootDialog(openReason: String?) {
         val logSizeBytes = diagnosticLogReader.combinedDiagnosticLogSizeBytes()
+        activeAttempt.set(null)
         stateFlow.update {
             it.copy(
                 troubleshootOpenReason = openReason,
@@ -60,7 +73,12 @@
         overlays.pushOverlay(WorkspaceOverlay.Troubleshoot)
     }
 
+    /**
+     * Drops a send that is still running, so a share that has not been started yet never opens. A
+     * share already handed over runs on, but its outcome no longer reaches the dialog.
+     */
     fun onCloseTroubleshoot() {
+        activeAttempt.set(null)
         stateFlow.update { it.copy(troubleshootOpenReason = null, troubleshootSendResult = null) }
         overlays.dismissOverlayOfType(WorkspaceOverlaySingletonType.Troubleshoot)
     }
@@ -71,27 +89,36 @@
         clearLogsAfterSending: Boolean,
         problemDescription: String = "",
     ) {
+        val email = recipientEmail.trim()
+        // Whitespace such as "  " trims to empty, so nothing is saved, shared or changed in state.
+        if (email.isBlank()) {
+            return
+        }
+        // Claimed before the coroutine starts, so a repeated call is ignored while a send runs.
+        val attempt = SendAttempt()
+        if (!activeAttempt.compareAndSet(null, attempt)) {
+            return
+        }
         scope.launch {
-            val email = recipientEmail.trim()
-            // Whitespace such as "  " trims to empty, so nothing is saved, shared or changed in
-            // state.
-            if (email.isBlank()) {
-                return@launch
-            }
             startupRecoveryCoordinator.saveSupportEmail(email)
-            // Clears any previous outcome before the new attempt, including when the log read
-            // below returns null and the coroutine stops silently.
+            // Clears any previous outcome before the new attempt.
             stateFlow.update { it.copy(troubleshootSendResult = null) }
-            // Captured from state so the export text and the share body carry the reason the
-            // dialog was opened with.
-            val openReason = stateFlow.value.troubleshootOpenReason
-            val logText = diagnosticLogReader.readCombinedDiagnosticLogText() ?: return@launch
-            val logBytes = diagnosticLogReader.formatDiagnosticLogForExport(logText, openReason, problemDescription).encodeToByteArray()
-            val containsCrashLog = diagnosticLogReader.hasCrashLog()
-            logger.log("Sharing diagnostic log to $email (${logBytes.size} bytes)")
-            val profilePath = stateFlow.value.profileSession?.profilePath
             val result = try {
+                // Captured from state so the export text and the share body carry the reason the
+                // dialog was opened with.
+                val openReason = stateFlow.value.troubleshootOpenReason
+                // A missing log becomes a failed result in the generic catch below.
+                val logText = diagnosticLogReader.readCombinedDiagnosticLogText()
+                    ?: error("There is no diagnostic log to send")
+                val logBytes = diagnosticLogReader.formatDiagnosticLogForExport(logText, openReason, problemDescription).encodeToByteArray()
+                val containsCrashLog = diagnosticLogReader.hasCrashLog()
+                val profilePath = stateFlow.value.profileSession?.profilePath
                 val body = diagnosticLogReader.buildShareBody(profilePath, containsCrashLog, openReason, problemDescription)
+                // The dialog was closed or reopened while the log was prepared.
+                if (activeAttempt.get() !== attempt) {
+                    return@launch
+                }
+                logger.log("Sharing diagnostic log to $email (${logBytes.size} bytes)")
                 diagnosticLogShare.shareDiagnosticLog(
                     recipientEmail = email,
                     subject = subject,
@@ -112,23 +139,30 @@
             logger.log("Diagnostic log share result: $result")
             when (result) {
                 DiagnosticLogShareResult.Opened -> {
-                    // Logs are cleared only after the share has opened, and only if requested; the
-                    // dialog then closes the same way onCloseTroubleshoot does.
+                    // Logs are cleared only after the share has opened, and only if requested, even
+                    // when the dialog was closed in the meantime. The dialog is closed only if it
+                    // still waits for this attempt.
                     if (clearLogsAfterSending) {
                         diagnosticLogReader.clearMessageAndCrashLogs()
                     }
-                    stateFlow.update { it.copy(troubleshootOpenReason = null, troubleshootSendResult = null) }
-                    overlays.dismissOverlayOfType(WorkspaceOverlaySingletonType.Troubleshoot)
+                    if (activeAttempt.get() === attempt) {
+                        onCloseTroubleshoot()
+                    }
                 }
                 // A cancelled share leaves the dialog open and its state unchanged.
                 DiagnosticLogShareResult.Cancelled -> Unit
                 is DiagnosticLogShareResult.SavedToFile,
                 is DiagnosticLogShareResult.Failed -> {
                     // Saved-to-file and failure outcomes are kept in state and the dialog stays
-                    // open.
-                    stateFlow.update { it.copy(troubleshootSendResult = result) }
+                    // open. An outcome for a dialog that was closed or reopened is not stored.
+                    if (activeAttempt.get() === attempt) {
+                        stateFlow.update { it.copy(troubleshootSendResult = result) }
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Lets the next send start, without releasing a newer attempt that took its place.
+            activeAttempt.compareAndSet(attempt, null)
         }
     }
 
